Looking up a native library name by id spells every id twice: once in the id list and again in a long switch that repeats a case-and-break pattern nine times. There is also an empty branch on the branding modifier that does nothing. The mapping should be easy to read and extend, with one name per id, and behave exactly as it does today, including null for unknown ids.

Right now getNativeLibraryName calls loadBrandingModifier, declares a final local, runs into an empty `if (brandingModifier != null)` block, and then works through a switch with one case per NativeLibraryId constant. Each case assigns a literal name and breaks. The default assigns null. The ids are the contiguous integers 1 through 9, and allIds already lists them in order. So the switch is really an indexed table written out longhand. Every new library means another three-line case plus an entry in allIds, and it is easy to update one and forget the other. The empty if block is leftover noise. It has no effect and only makes the method look as if branding could change the name, which it cannot.

My plan is a private names array inside NativeLibraryId, placed right after allIds and in the same order, so the two tables sit together and can be checked against each other at a glance. getNativeLibraryName then computes the index as libraryId minus EPSON_ESCPR, returns null when that index falls outside the array, and otherwise returns the entry. The outer class can read a private static field of its nested class, so the array does not need to be exposed. I also considered a Map from Integer to String, but that needs boxing and extra imports for a dense range that already starts at 1. A plain array matches the style of allIds better.

The loadBrandingModifier call has to stay. The class comment says the modifier is loaded on first use by either public method, and several callers reach this class only through getNativeLibraryName, inside System.loadLibrary. Dropping the call would move the reflective load to a later point. The empty if can go without any change in behaviour. The existing comment about ids outside 1 to 9 yielding null stays true and moves to sit above the bounds check.

A few examples, old versus new. Id 6 hits the SKIA_MODIFIER case today and returns "swi_skiaModifier". With the table the index is 5, and names[5] is "swi_skiaModifier". Id 8 returns "print_canvas_4_2" both ways. Id 0 hits the default and returns null today. With the table the index is -1, which fails the lower bound, so it returns null. Id 10 gives index 9, which equals names.length, so the result is null, the same as the default case. Negative ids other than Integer.MIN_VALUE also produce a negative index. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is well past the length, so the result is still null and nothing throws.

The one real risk is the two arrays drifting out of order. A test should loop over NativeLibraryId.values() and assert that each id returns the exact name the switch gave, for all nine. It should also assert null for 0, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. No caller-visible signature or result changes.

@@ -35,6 +35,14 @@
         };
 
         /**
+         * Library names, indexed by id minus EPSON_ESCPR; kept in the same order as allIds.
+         */
+        private static final String[] names = new String[] {
+            "epsonescpr", "freetype", "imageutils", "pdlconv", "pdlconvjni", "swi_skiaModifier",
+            "print_canvas", "print_canvas_4_2", "customskia",
+        };
+
+        /**
          * Get all library ids.
          * @return array of all native library ids.
          */
@@ -61,46 +69,13 @@
      */
     public static String getNativeLibraryName(int libraryId) {
         loadBrandingModifier();
-        final String library;
-        if (brandingModifier != null) {
-
-        }
-
         // Each known id maps to one fixed name; any id outside 1 to 9 yields null, so callers must
         // handle a missing name.
-        switch (libraryId) {
-            case NativeLibraryId.EPSON_ESCPR:
-                library = "epsonescpr";
-                break;
-            case NativeLibraryId.FREETYPE:
-                library = "freetype";
-                break;
-            case NativeLibraryId.IMAGEUTILS:
-                library = "imageutils";
-                break;
-            case NativeLibraryId.PDLCONV:
-                library = "pdlconv";
-                break;
-            case NativeLibraryId.PDLCONV_JNI:
-                library = "pdlconvjni";
-                break;
-            case NativeLibraryId.SKIA_MODIFIER:
-                library = "swi_skiaModifier";
-                break;
-            case NativeLibraryId.PRINT_CANVAS:
-                library =  "print_canvas";
-                break;
-            case NativeLibraryId.PRINT_CANVAS_4_2:
-                library =  "print_canvas_4_2";
-                break;
-            case NativeLibraryId.CUSTOM_SKIA:
-                library =  "customskia";
-                break;
-            default:
-                library = null;
-                break;
+        final int index = libraryId - NativeLibraryId.EPSON_ESCPR;
+        if (index < 0 || index >= NativeLibraryId.names.length) {
+            return null;
         }
-        return library;
+        return NativeLibraryId.names[index];
     }
 
     /**
